In the confirm screens' card list, a row's look depends on which row it was recycled from, not only on the card it shows. A modified card's content gets a highlight color, but nothing restores the normal color. A recycled row can therefore show an unmodified card in the highlight color. The view type reported for a modified card also changes once that card is first bound. A list row should look the same whether it is new or recycled: only modified cards are highlighted, and a card's view type should not change once the card is bound.

The adapter serves one layout for NOMAL and YELLOW cards. getItemViewType returns the ordinal of the card's stored CardStyle, falling back to NOMAL when the style is null. getView first reads that type, then marks modified cards YELLOW, then binds the row. The comments in getView already admit the ordering problem. The style is read before the modified-card update, so a card first marked in getView is bound under its old type, and every later getItemViewType call for that position returns YELLOW's ordinal. The type a card reports therefore depends on whether it has been bound yet.

The second weakness is the content color. When the card is modified, txtMeta gets ViewUtils.getColor2(2131230778). When it is not, nothing touches the color. The comment claims that width, text size and bold style are applied on every bind so recycled rows match new ones, but color is the one property that is not. Take a modified card A and an unmodified card B of the same style, say both YELLOW because the caller set it. When A's row scrolls away and is reused for B, B's content keeps A's highlight. Under the present lines this happens for any modified card and unmodified card that share a pool.

For the type, the honest fix is a single rule that says which style a card is shown with: YELLOW when isModified() is true, otherwise the stored style, with null counted as NOMAL. I'll put that rule in a private resolveStyle(ThreeTextCard) and have both getItemViewType and getView use it. Then the type the list asks for before getView is the type the row is bound with. Marking the card no longer moves it to another pool, since getItemViewType already reports YELLOW for a modified card. I'll keep the setCardStyle(CardStyle.YELLOW) call in getView. Callers probably rely on the stored card carrying the marking, and the header comment promises it. It simply no longer affects the type.

I considered doing the marking inside getItemViewType instead. A getter that mutates the list's data is surprising, and the list calls it at times I don't control. A pure function of the card is safer. I also considered dropping the CardStyle.valueOf(getItemViewType(position)) round trip, and that happens anyway: getView calls resolveStyle directly, so there is no conversion from ordinal back to enum.

For the color, the highlight has to be undone with the layout's own color, not some guessed constant. The layout is inflated from a resource I shouldn't second-guess. I'll record txtMeta.getTextColors() into a ColorStateList field the first time a row is inflated, before anything could have highlighted it. Unmodified cards then get setTextColor(defaultMetaColors). Capturing from an arbitrary convertView would be wrong, since that view might already carry a highlight. So the capture is tied to a local inflated flag set only when convertView was null. The reset is guarded on the field being non-null. Any convertView handed to this adapter came from its own inflate, so in practice the field is set by the time a recycled row arrives. The guard only protects against a view from elsewhere. The change needs an import for android.content.res.ColorStateList.

Here is an example under the present lines. A modified card with stored style NOMAL is first asked for NOMAL's ordinal, is bound through the NOMAL case, and is set to YELLOW. Asked again, the same position answers YELLOW's ordinal, so the row's pool has probably drifted from the type it was bound under. Under the new lines both calls answer YELLOW's ordinal, and the row is bound through the YELLOW case from the start. For the color, an unmodified card bound onto a recycled row that showed a modified card keeps the highlight today. After the change it shows the color the layout was inflated with.

One edge case changes behaviour a caller could notice. A modified card whose stored style is neither NOMAL nor YELLOW used to skip binding on its first getView and return convertView untouched, possibly null. It now resolves to YELLOW and is bound like other modified cards. That matches what the adapter already did on every later bind, when the stored style had become YELLOW. An unmodified card with such a style still falls through the switch as before. getViewTypeCount is unchanged, and every resolved ordinal is still a real CardStyle ordinal, so types stay below the count.

The comments need mending as well. The two getView comments about reading the style before the update and about later calls returning YELLOW become false and are rewritten. "Only modified cards get the highlight color here" is rewritten to describe the reset branch too. The header comment gains that modified cards count as YELLOW for view types and that other cards get the layout's content color back. The constructor, getCount, getItem and getItemId stay as they are, so both confirm fragments construct and use the adapter exactly as today.

A test should pin down the following. getItemViewType for a modified card returns YELLOW's ordinal both before and after getView. A view returned for a modified card and then passed as convertView for an unmodified card ends with text colors equal to a freshly inflated row's. A card with null style and no modification still reports NOMAL's ordinal.

@@ -1,12 +1,14 @@
 /*
  * Binds ThreeTextCard items to list rows, using one layout for NOMAL and YELLOW cards, with the
  * title width set to 60 dp and the content shown in bold 16 sp text. View types follow each card's
- * CardStyle ordinal, with null counted as NOMAL, so rows of different styles go to separate
- * recycling pools. getView marks modified cards YELLOW and gives their content a highlight color.
+ * CardStyle ordinal, with null counted as NOMAL and modified cards counted as YELLOW, so rows of
+ * different styles go to separate recycling pools. getView marks modified cards YELLOW and gives
+ * their content a highlight color; other cards get the layout's own content color back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 public final class ThreeTextCardAdapter extends BaseAdapter {
     private Context context;
     private List<ThreeTextCard> cards;
+    // Content color of a freshly inflated row, used to undo the highlight on recycled rows.
+    private ColorStateList defaultMetaColors;
 
     public ThreeTextCardAdapter(Context context, List<ThreeTextCard> cards) {
         this.context = context;
@@ -44,12 +48,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A card without a style falls back to NOMAL, so the type stays below getViewTypeCount.
-        CardStyle style = cards.get(position).getCardStyle();
+        return resolveStyle(cards.get(position)).ordinal();
+    }
+
+    /**
+     * Style a card is shown with: modified cards always count as YELLOW, and a card without a
+     * style falls back to NOMAL, so the type stays below getViewTypeCount and does not change
+     * when getView marks the card.
+     */
+    private CardStyle resolveStyle(ThreeTextCard card) {
+        if (card.isModified()) {
+            return CardStyle.YELLOW;
+        }
+        CardStyle style = card.getCardStyle();
         if (style == null) {
             style = CardStyle.NOMAL;
         }
-        return style.ordinal();
+        return style;
     }
 
     @Override
@@ -59,37 +74,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The style is read before the modified-card update, so a card first marked here keeps its
-        // old view type for this bind.
-        CardStyle style = CardStyle.valueOf(getItemViewType(position));
         ThreeTextCard card = cards.get(position);
+        // The style comes from the same rule as getItemViewType, so a card first marked here is
+        // bound with the view type the list used to pick convertView.
+        CardStyle style = resolveStyle(card);
         if (card.isModified()) {
-            // Setting YELLOW changes the stored card, so later getItemViewType calls return
-            // YELLOW's ordinal.
+            // Setting YELLOW keeps the stored card in step with the style it is shown with.
             card.setCardStyle(CardStyle.YELLOW);
         }
         // Styles other than NOMAL and YELLOW skip binding and return convertView untouched.
         switch (style) {
             case NOMAL:
             case YELLOW:
+                boolean inflated = false;
                 if (convertView == null) {
                     convertView = View.inflate(context, 2130903283, null);
+                    inflated = true;
                 }
                 TextView txtTitle = (TextView) AppUtils.getView(convertView, R.id.txt_title);
-                // Width, text size and bold style are applied on every bind, so recycled rows end
-                // up with the same look as new ones.
+                // Width, text size, bold style and content color are applied on every bind, so
+                // recycled rows end up with the same look as new ones.
                 ViewGroup.LayoutParams lLP = txtTitle.getLayoutParams();
                 lLP.width = ViewUtils.dipToPx(60);
                 txtTitle.setLayoutParams(lLP);
                 TextView txtMeta = (TextView) AppUtils.getView(convertView, R.id.txt_meta);
+                if (inflated && defaultMetaColors == null) {
+                    // A freshly inflated row has never been highlighted, so its color is the
+                    // layout's own.
+                    defaultMetaColors = txtMeta.getTextColors();
+                }
                 txtMeta.setTextSize(16);
                 ViewUtils.setBoldText(txtMeta);
                 TextView txtSMeta = (TextView) AppUtils.getView(convertView, R.id.txt_smeta);
                 txtTitle.setText(card.getTitle());
                 txtMeta.setText(card.getContent());
-                // Only modified cards get the highlight color here.
+                // Modified cards get the highlight color; other cards get the layout's content
+                // color back, since a recycled row may still carry an earlier card's highlight.
                 if (card.isModified()) {
                     txtMeta.setTextColor(ViewUtils.getColor2(2131230778));
+                } else if (defaultMetaColors != null) {
+                    txtMeta.setTextColor(defaultMetaColors);
                 }
                 txtSMeta.setText(String.valueOf(card.getMore()));
                 break;
